The clock order checks always read the system clock, so nobody can choose which of the three messages comes out. The backwards message needs the machine's time to be set back at exactly the right moment, and the current date helper is tied to the same clock. Let callers pass in a java.time.Clock of their own to checkClockOrder and currentDate. A given clock must go through the same comparison and print the same texts. All existing no-argument calls keep working as they do now, and the comparison should not gain yet another copy.

Each of the five order checks does the same thing. It saves System.currentTimeMillis(), takes a second reading and tests whether that is lower. If it is not, it takes a third reading and tests that for equality. One of three fixed messages is printed. The source of the readings is written into every one of those expressions, so a caller has no say in what is being compared.

That matters most for the first branch. As its comment says, it is reached only if the wall clock is set back between the first and second reading, a window far too short to hit on purpose. The choice between standing still and moving forward depends on whether a millisecond boundary happens to fall among the readings. So none of the three outcomes can be requested, and the check cannot be applied to a clock other than the machine's own.

The root cause is the direct call to a static method, so the fix is to make the source a parameter. I choose java.time.Clock because it is the standard library's type for exactly this role, and its millis() method returns a long count of epoch milliseconds, the same unit and type that the comparison already uses. The comparison operators and the saved currentTime variable can stay as they are. A LongSupplier would also work, but it says nothing about units, and callers would lose ready-made clocks such as Clock.fixed and Clock.offset.

The argument-taking form should share the name checkClockOrder, since it is the same check on a different source. The no-argument form stays and hands over Clock.systemUTC(). The zone of that clock has no bearing here, because millis() counts from the epoch whatever the zone. Its documentation allows it to be based on System.currentTimeMillis() or on a finer system clock, so the existing calls still follow the machine's wall time in milliseconds.

The other four checks carry the same block line for line. Leaving them alone would work, but then the comparison would live in four hard-wired copies plus one that takes a clock, and any later adjustment would have to be repeated in each. I prefer to have all of them call the form that takes a clock. Each call still takes fresh readings of its own, because nothing is kept between calls, and the names and signatures of all five stay put for whoever uses them.

I have to be careful about how many times the clock is read. It is tempting to take one second reading and reuse it in both tests, but that changes results. Take the readings 1000, 1000 and 1001. Under the present lines the second reading is not below 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward". With a single reused reading, the same start would give "Time stood still!". The nearby comment describes this very case, so the separate third reading is known behaviour and I keep it.

With a clock that yields 1000 and then 999, the new method saves 1000, sees 999 < 1000 and prints "Time travelling, woo hoo!" after two readings. The present lines would print the same for those numbers, but only if the machine's time really dropped by a millisecond at that instant. With a clock fixed at 1000, the second reading is not lower, the third is equal, and the result is "Time stood still!" every time. Today that message depends on how quickly the three calls follow each other.

Since a caller may now write a clock that returns scripted values, the reading count becomes part of what they need to know. Two readings are taken when the second is lower, three otherwise, and the method's comment should say so. The existing comment on the backwards branch also needs rewording. It says the branch is reached only when the wall clock is set back, which stays true for the system clock but not for an arbitrary one, where a lower second reading is all it takes.

A null clock fails at the first millis() call with a NullPointerException, before anything is printed. That seems right to me. Falling back silently to the system clock would hide a mistake from someone who believes their own clock is being checked, so I add no special case and simply document it.

The date helper has the same limitation: it returns new Date(), which again means the system time. Someone who supplies a clock for the order check will probably want a Date from that same clock, so I give currentDate a form that builds new Date(clock.millis()). For a clock fixed at 1000 it returns a Date whose getTime() is 1000, and each call yields a separate object, which matters because Date is mutable. The no-argument form has no comparison to share, so it can stay exactly as it is.

Beyond the methods, the file needs an import of java.time.Clock, placed before the one for java.util.Date. The comment at the top should mention that a clock can be supplied, as it introduces the checks for a reader. Clock arrived with Java 8, so the build has to target at least that level. It probably does, but it is worth confirming. The new methods are package-private like the checks around them, as I see no reason to widen access for this.

Tests should capture standard output and use a small Clock subclass that hands out a list of values. The cases worth pinning are 1000 then 999 for the backwards message, three times 1000 for the standing message, and 1000, 1000, 1001 for the forward one, which guards the third reading. I would also assert that the backwards case consumes exactly two values. For the date, a fixed clock and a comparison of getTime() suffice. The no-argument checks can only be held to printing exactly one of the three known messages.

@@ -3,10 +3,12 @@
  * throw a wrapped exception or run an empty loop. The class has no fields, so no method shares
  * state with another, and they can be called in any order and any number of times. Each
  * checkClockOrder variant saves one clock reading, compares it with fresh readings and prints one
- * of three messages.
+ * of three messages. The checks without an argument read the system clock, while checkClockOrder
+ * and currentDate can also be given a Clock to read instead.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
@@ -28,13 +30,24 @@
      * later readings.
      */
     void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
+        checkClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the comparison on readings of the given clock and prints one of the same three messages.
+     * The clock is read twice when its second reading is below the first, and three times
+     * otherwise, so a clock that hands out scripted values needs up to three of them. A null clock
+     * ends in a NullPointerException before anything is printed.
+     */
+    void checkClockOrder(Clock clock) {
+        long currentTime = clock.millis();
         // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only if the wall clock was set back between the first and second reading,
-            // because currentTimeMillis follows system time rather than a monotonic counter.
+        if (clock.millis() < currentTime) {
+            // The system clock gets here only if the wall clock was set back between the first and
+            // second reading, because it follows system time rather than a monotonic counter. Any
+            // other clock gets here whenever its second reading is the lower one.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             // The equality test takes a third reading, so it can differ from the one just
             // compared. With a saved 1000, a second reading of 1000 and a third of 1001, this line
             // is skipped and the forward message prints.
@@ -48,15 +61,7 @@
      * Runs the same three-way comparison as checkClockOrder, with its own readings.
      */
     void checkClockOrderTwo() {
-        long currentTime = System.currentTimeMillis();
-        // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(Clock.systemUTC());
     }
 
     /**
@@ -67,16 +72,17 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the given clock's time at the call, in whole milliseconds. Each
+     * caller gets a separate mutable object here too, even when the clock never moves. A null clock
+     * ends in a NullPointerException.
+     */
+    Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     void checkClockOrderThree() {
-        long currentTime = System.currentTimeMillis();
-        // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(Clock.systemUTC());
     }
 
     /**
@@ -100,27 +106,11 @@
     }
 
     void checkClockOrderFour() {
-        long currentTime = System.currentTimeMillis();
-        // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(Clock.systemUTC());
     }
 
     void checkClockOrderFive() {
-        long currentTime = System.currentTimeMillis();
-        // Trying to travel in time?
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(Clock.systemUTC());
     }
 
     /**
